Several binding adapters hide layout mistakes. A page change that fails, a menu model with no matching item, a toolbar without an activity, a ratio on a view outside a ConstraintLayout, an unsupported tint value and a background that cannot swap colors all pass in silence. The strict ratio adapter does crash, but its exception does not say which view or attribute is wrong.

Each case should leave a warning naming the attribute, the view and the cause. Silent cases must still not crash. The strict ratio adapter should keep throwing ClassCastException, with the same detail, also when the view has no layout params.

What ties these places together is that a mistake in a layout file ends as nothing at all, or as a crash that does not point back to the layout. A binding expression is evaluated far from where it is written, so when an adapter gives up without a word, the only symptom is a screen that looks slightly wrong. I want each of these adapters to say which attribute on which view could not be applied, and why.

The page adapter is the plainest case. It wraps setCurrentItem in runCatching and drops the result, so any exception disappears and nothing records that a page was requested. ViewPager2 refuses to change its item during a fake drag, for example, and today a bound position of 3 arriving at that moment simply vanishes. I keep the protection, because a failed page change should not break the binding pass, and hang an onFailure on it that reports the requested position, the pager's current item and the exception itself.

I consider narrowing the catch to IllegalStateException, which would be the tidier form in general. But it would let other failures escape that are contained now, and that is a change in what the app survives rather than in what it says. Reporting with the cause attached gives the evidence needed to narrow it later, if that ever seems right.

The menu adapter has two silent exits. A model whose id has no item in the current menu is skipped through a safe call, and the existing comment already warns that the menu must be inflated first. Nothing at run time tells a developer they got that order wrong. The second exit is a toolbar whose context gives no activity, in which case no model is observed at all.

For the missing item I look up menuItem first, report when it is null and move on to the next model with return@forEach. The other models are still observed exactly as before, and a null enabled value still counts as disabled. For the missing activity I attach the report to the end of the outer block with an elvis. That is safe because the block's last expression is items.forEach, which yields Unit and never null. I would not use the same trick on the inner lookup, since its last expression is an observe call whose result type I would have to check.

The label in both menu messages names bind:menuItems and bind:menuItem together. The single-item attribute probably ends up in this same code, and a message that names only the list attribute would send someone searching for text their layout does not contain.

The two ratio adapters deliberately differ: one casts hard and throws, the other quietly returns. I keep that difference, because layouts may rely on the lenient one. The strict one moves to a safe cast followed by an explicit ClassCastException. Take an AppCompatImageView with id cover inside a FrameLayout and a ratio of 16:9. Under the present lines the exception speaks only of the two layout params classes. Under the new ones it reads "bind:dimensionRatioCompat on AppCompatImageView(cover): cannot apply ratio 16:9, the view needs ConstraintLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams".

There is one small shift in that adapter. If the view has no layout params at all, the unconditional cast of null fails today with a null-related exception instead of a ClassCastException. With the safe cast both situations take the same path, and the message ends in "but has none". I think one exception type for one kind of layout mistake is easier to understand, and I see no reason for anybody to depend on the old distinction.

In the lenient adapter I report only when ratio is not null. A null ratio on a view with other params asks for nothing, so nothing is lost and a warning would be noise. This matters because adapters can run on every rebind, and a shared layout might bind a nullable ratio in places where it does not apply. The view itself is left untouched in either case, as it is now.

The tint adapter accepts Any, so the compiler offers no help when an expression yields the wrong type. If somebody binds the string "#FF0000" on an image with id icon, neither branch matches today and the icon keeps its old tint. With an else branch the tint is still unchanged, but the log says "bind:imageTintCompat on AppCompatImageView(icon): a tint of type java.lang.String is ignored, expected ColorStateList or Int". I do not try to parse such strings; that would be a new feature rather than a better message.

The background color swap works only with a ColorSwapperDrawable and returns early otherwise. Replacing the background in a layout or a style is an easy way to break it without noticing. The new lines keep the early return and report the type actually found, or "none" when the view has no background.

All messages come from one small function, so that the thrown and the logged ones look alike. It uses the view's class name and its resource entry name. Resolving that name can itself fail, for instance for an id generated at run time, and a diagnostic must not introduce a crash of its own. So that lookup is guarded and falls back to the hexadecimal id, while a view without an id is shown as "no id". The same helper names the missing menu item, where an id of 0 comes out as "0x0".

I log at warning level through the platform Log, with a fixed tag. Throwing everywhere would be louder, but it would turn screens that work today with a minor flaw into crashes. The cost of logging is that a persistent mistake may repeat its line on later binds. I accept that, since the lines stop once the layout is corrected, and remembering what was already reported would add state to the views for little gain.

Tests should pin down both the text and the unchanged outcomes. For the strict ratio adapter, a view with FrameLayout params and a view without params should each give a ClassCastException that contains the attribute name. For the lenient one, a non-null ratio should produce one warning and a null ratio none. For the menu, binding two models of which only the second has an item should warn about the first and still drive the second. A tint given as an Int should be applied without any warning.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -62,8 +63,16 @@
 
 @BindingAdapter("bind:page")
 fun setViewPager2Page(viewPager: ViewPager2, position: Int) {
-    // Any exception thrown by setCurrentItem is discarded, and the pager keeps its current page.
-    runCatching { viewPager.setCurrentItem(position) }
+    // An exception thrown by setCurrentItem does not leave this adapter; it is reported together
+    // with the page that was asked for.
+    runCatching { viewPager.setCurrentItem(position) }.onFailure { failure ->
+        reportBindingProblem(
+            viewPager,
+            "bind:page",
+            "could not move to page $position, the current page is ${viewPager.currentItem}",
+            failure
+        )
+    }
 }
 
 @InverseBindingAdapter(attribute = "bind:page")
@@ -107,20 +116,32 @@
         toolbar.setTag(R.string.menu_item_observe_scope, scope)
         // The scope's Job is a child of the activity's lifecycle Job, so the observers stop with the
         // activity as well as on the next bind.
-        // Models whose id has no item in the current menu are skipped, so the menu must be
-        // inflated before this runs.
+        // Models whose id has no item in the current menu are reported and skipped, so the menu
+        // must be inflated before this runs.
         items.forEach { model ->
-            toolbar.menu.findItem(model.id)?.let { menuItem ->
-                model.enabled.observe(scope) {
-                    // A null enabled value counts as disabled.
-                    menuItem.isEnabled = it == true
-                }
-                model.icon.observe(scope) {
-                    menuItem.setIcon(it)
-                }
+            val menuItem = toolbar.menu.findItem(model.id)
+            if (menuItem == null) {
+                reportBindingProblem(
+                    toolbar,
+                    "bind:menuItems/bind:menuItem",
+                    "the current menu has no item ${idNameOf(toolbar, model.id)}, " +
+                        "inflate the menu before binding its items"
+                )
+                return@forEach
+            }
+            model.enabled.observe(scope) {
+                // A null enabled value counts as disabled.
+                menuItem.isEnabled = it == true
+            }
+            model.icon.observe(scope) {
+                menuItem.setIcon(it)
             }
         }
-    }
+    } ?: reportBindingProblem(
+        toolbar,
+        "bind:menuItems/bind:menuItem",
+        "the toolbar's context has no activity, menu items to observe but ignored: ${items.size}"
+    )
 }
 
 /**
@@ -496,9 +517,17 @@
     view: View,
     ratio: String?
 ) {
-    // The view's layout params must be ConstraintLayout.LayoutParams, or this cast throws
-    // ClassCastException.
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    // The view's layout params must be ConstraintLayout.LayoutParams. Anything else, including no
+    // params at all, is a layout mistake and throws a ClassCastException that names the view.
+    val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        ?: throw ClassCastException(
+            bindingProblemMessage(
+                view,
+                "bind:dimensionRatioCompat",
+                "cannot apply ratio $ratio, the view needs ConstraintLayout.LayoutParams " +
+                    "but has ${typeNameOf(view.layoutParams)}"
+            )
+        )
     params.dimensionRatio = ratio
     view.layoutParams = params
 }
@@ -512,7 +541,19 @@
 fun setDimensionRatio(view: View, ratio: String?) {
     // Unlike setConstraintLayoutParams, a view whose params are not ConstraintLayout.LayoutParams
     // is left as it is.
-    val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val params = view.layoutParams as? ConstraintLayout.LayoutParams
+    if (params == null) {
+        // A null ratio asks for nothing, so only a ratio that gets lost is reported.
+        if (ratio != null) {
+            reportBindingProblem(
+                view,
+                "bind:layout_ratioCompat",
+                "ratio $ratio is ignored, the view needs ConstraintLayout.LayoutParams " +
+                    "but has ${typeNameOf(view.layoutParams)}"
+            )
+        }
+        return
+    }
     params.dimensionRatio = ratio
     view.layoutParams = params
 }
@@ -675,11 +716,17 @@
     color: Any
 ) {
     // A ColorStateList is used as it is and an Int is wrapped into one; values of any other type
-    // leave the tint unchanged.
+    // leave the tint unchanged and are reported, since the Any parameter lets them compile.
     if(color is ColorStateList) {
         imageView.imageTintList = color
     } else if(color is Int){
         imageView.imageTintList = ColorStateList.valueOf(color)
+    } else {
+        reportBindingProblem(
+            imageView,
+            "bind:imageTintCompat",
+            "a tint of type ${typeNameOf(color)} is ignored, expected ColorStateList or Int"
+        )
     }
 }
 
@@ -692,9 +739,18 @@
     view: View,
     useFirst: Boolean
 ) {
-    // This does nothing unless the background is a ColorSwapperDrawable; changeColor receives a
-    // PointF at (0, 0).
-    val drawable = view.background as? ColorSwapperDrawable ?: return
+    // Any background other than a ColorSwapperDrawable is left alone and reported; changeColor
+    // receives a PointF at (0, 0).
+    val drawable = view.background as? ColorSwapperDrawable
+    if (drawable == null) {
+        reportBindingProblem(
+            view,
+            "bind:animateSwapBackgroundColor",
+            "the color swap is ignored, the background must be a ColorSwapperDrawable " +
+                "but is ${typeNameOf(view.background)}"
+        )
+        return
+    }
     drawable.changeColor(useFirst, PointF())
 }
 
@@ -767,3 +823,37 @@
     view.setTag(animId, animator)
     animator.start()
 }
+
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Logs a warning for an attribute that could not be applied. It is meant for mistakes the app can
+ * live with: the adapter leaves the view as it is and the binding pass goes on.
+ */
+private fun reportBindingProblem(
+    view: View,
+    attribute: String,
+    problem: String,
+    cause: Throwable? = null
+) {
+    Log.w(BINDING_LOG_TAG, bindingProblemMessage(view, attribute, problem), cause)
+}
+
+/**
+ * Names the attribute and the view in front of the problem, so the faulty line can be found in the
+ * layout. Example: "bind:page on ViewPager2(pager): ...".
+ */
+private fun bindingProblemMessage(view: View, attribute: String, problem: String): String {
+    return "$attribute on ${view.javaClass.simpleName}(${idNameOf(view, view.id)}): $problem"
+}
+
+/**
+ * Ids without a resource name, such as those generated at run time, are shown in hexadecimal.
+ */
+private fun idNameOf(view: View, id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return runCatching { view.resources.getResourceEntryName(id) }
+        .getOrElse { "0x${Integer.toHexString(id)}" }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
